The Google row test on Account Security only covers a user who goes all the way: they pick an account, then confirm the unlink. Nothing covers a user who changes their mind. A page that linked on a cancelled sign-in, or unlinked when the confirm question was merely closed, would still pass. Please cover both cases: backing out of sign-in must leave the row on Bind with nothing bound on the server, and backing out of the question must leave the row on Unbind with the binding intact. Keep every existing check on the full link and unlink path.

The present test walks one straight road. It opens the page, waits for Bind, taps Google, answers the captured request with RESULT_OK and a built account, waits for Unbind, taps again, presses btn_right and waits for Bind. Each step checks that something happens when the user agrees. No step checks that nothing happens when the user declines, and the row offers two places to decline: the sign-in request and the confirm dialog.

The second gap matters more, because asking before unlinking is the whole reason for the dialog. Today the test asserts that the latest dialog is a NormalDialog and is showing, then goes straight to the confirming button. Suppose the page sent its unlink request as soon as it raised the dialog, without waiting for btn_right. The row would reach Bind, the server's entry would become null, and the test would pass. Only a run that closes the dialog without confirming can tell that page from a correct one.

The first gap is similar. Take a result of RESULT_CANCELED with an empty Intent. The present lines never deliver one, so they say nothing about it. A page that ignored the result code and flipped the row anyway goes unnoticed. With the new case, a correct page leaves google(page) at "Bind" and the server with null under "G|google-open-id-2", so the test passes. A page that flips the row makes the wait for "Unbind" succeed, and assertFalse fails on it.

For the dialog, the concrete state is a linked row reading "Unbind" and a server entry pointing at the user found for AppDriver.USER. After ask.cancel() a correct page keeps both. A page that unlinks too early turns the row to "Bind" within the wait and fails there. If it only dropped the binding on the server and left the row's text alone, the check of the map catches it, since assertSame would compare the user with null. That is why I check both the row and the server in each case, as the full path already does.

Proving that something does not change needs a wait of its own. Reading the row immediately after cancelling could pass simply because a request is still in flight. So I let runUntil look for the wrong state for 2000 and require that it never arrives, then read the row once more for the right state. The final read is needed because google returns null when the row is not shown: a row that vanished would satisfy the negative wait but not assertEquals. The 2000 is shorter than the 10000 used for positive waits because a correct page spends all of it every time. This relies on runUntil giving false when its time runs out, which its use inside assertTrue strongly implies.

I considered pressing the dialog's other button, but the test only knows btn_right, and I would rather not lean on an id I have not confirmed. Dialog.cancel() is the plain platform way to back out and stands for the user pressing back. It is also the stricter reading of the requirement, because anything short of the confirming button should keep the link. A separate case for the declining button can follow once its id is checked.

Both new cases need pieces of the existing path. The cancelled sign-in has to tap the row, capture the request and answer that exact intent, just with a different code and data. The closed question needs a linked account first. Copying those steps would mean two versions of the built account and still more copies of the binding key, so I split the present body into small private steps: opening the unlinked page, answering the sign-in, linking, raising the question and unlinking. The full-path test then reads as open, link, unlink, and no assertion is lost, because the steps carry them.

The order inside the sign-in step has to stay as it is: the request is taken from the page's shadow first, then AppDriver.nextStarted runs, and only then is the result delivered. If a tap sends no request at all, asked is null and the test fails at asked.intent, so the cancelled case cannot pass by never having asked. The two server checks each fetch the state for themselves and keep the synchronized block, since the stub server probably touches the bindings from its own threads.

I also want the closed-question case to clean up after itself. AppDriver.signedIn probably starts from a fresh server, but I have not confirmed it, and a leftover binding would make another test's opening wait for Bind fail. Ending that case with a confirmed unlink removes the doubt. It also pins something useful: after a declined question, a second tap raises a showing dialog again and btn_right still works.

The opening comment describes the straight path and says which waits google serves, so it should mention the two cases that give up halfway. Nothing outside the test has to change. If either new case fails when it first runs, that points to a fault in the page and should be fixed there, not by loosening the check.

@@ -3,11 +3,14 @@
  * server. The signed-in test waits for the row to read Bind, taps it, and answers the captured
  * sign-in request itself with a built account. It then waits for Unbind and for the server to map
  * the binding key to the user. A second tap raises a confirm dialog whose right button unlinks,
- * and both the row and the server's binding go back. google reads the row's state text for every
- * one of these waits.
+ * and both the row and the server's binding go back. Two more tests give up halfway, one by
+ * cancelling the sign-in and one by cancelling the dialog, and require the row and the server to
+ * stay as they were. google reads the row's state text for every one of these waits.
  */
 package com.selvizo.settingskit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,36 +43,92 @@
 
     @Test
     public void googleLinksThenUnlinks() {
+        Activity page = openUnlinked();
+        link(page);
+        unlink(page);
+    }
+
+    @Test
+    public void cancelledSignInLinksNothing() {
+        Activity page = openUnlinked();
+        answerSignIn(page, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(AppDriver.runUntil(() -> "Unbind".equals(google(page)), 2000));
+        assertEquals("Bind", google(page));
+        assertNotLinked();
+    }
+
+    @Test
+    public void cancelledQuestionKeepsTheLink() {
+        Activity page = openUnlinked();
+        link(page);
+        askToUnlink(page).cancel();
+        assertFalse(AppDriver.runUntil(() -> "Bind".equals(google(page)), 2000));
+        assertEquals("Unbind", google(page));
+        assertLinked();
+        // The row can still be asked again, and no binding is left behind.
+        unlink(page);
+    }
+
+    /** Signs in and opens the page, its Google row reading Bind. */
+    private static Activity openUnlinked() {
         AppDriver.signedIn();
         Activity page = AppDriver.open("/clp_setting/account_security");
         assertTrue(AppDriver.runUntil(() -> "Bind".equals(google(page)), 10000));
+        return page;
+    }
 
+    /** Taps the Google row and answers the sign-in request it sends. */
+    private static void answerSignIn(Activity page, int resultCode, Intent data) {
         AppDriver.tap(page, "Google");
         // The request is kept so that receiveResult below can answer the exact intent the tap
         // sent.
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         AppDriver.nextStarted(5000);
+        shadowOf(page).receiveResult(asked.intent, resultCode, data);
+    }
+
+    /** Links the Google identity, up to the row and the server both showing it. */
+    private static void link(Activity page) {
         // Google's sign-in page needs Play services, which this host lacks: the test gives its answer, the account picked
         GoogleSignInAccount account = GoogleSignInAccount.zaa("google-open-id-2", "google-id-token-2",
                 "user@example.com", "User", null, null, null, 0L, "google-open-id-2", new HashSet<>());
         // The result carries the built account under the extra googleSignInAccount, with
         // RESULT_OK.
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        answerSignIn(page, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         assertTrue(AppDriver.lastToast(), AppDriver.runUntil(() -> "Unbind".equals(google(page)), 10000));
+        assertLinked();
+    }
+
+    /** The server binds the Google identity to the signed-in user. */
+    private static void assertLinked() {
         StubState state = AppDriver.server().state();
         synchronized (state) {
             // Bindings are keyed by G| followed by the open id. assertSame requires the key to map
             // to the very user object found for AppDriver.USER, not just an equal one.
             assertSame(state.findUser(AppDriver.USER), state.oauthBindings.get("G|google-open-id-2"));
         }
+    }
 
+    /** Taps the linked Google row and gives the question it raises. */
+    private static Dialog askToUnlink(Activity page) {
         AppDriver.tap(page, "Google");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof NormalDialog && ask.isShowing());
+        return ask;
+    }
+
+    /** Unlinks the Google identity, up to the row and the server both having let it go. */
+    private static void unlink(Activity page) {
         // btn_right is the dialog's confirming button. The row reads Bind again only after it is
         // pressed.
-        AppDriver.tap(ask.findViewById(R.id.btn_right));
+        AppDriver.tap(askToUnlink(page).findViewById(R.id.btn_right));
         assertTrue(AppDriver.lastToast(), AppDriver.runUntil(() -> "Bind".equals(google(page)), 10000));
+        assertNotLinked();
+    }
+
+    /** The server holds no binding for the Google identity. */
+    private static void assertNotLinked() {
+        StubState state = AppDriver.server().state();
         synchronized (state) {
             assertNull(state.oauthBindings.get("G|google-open-id-2"));
         }
